When a firmware upgrade ends, the progress callback hears the result while the controller is still initialised and marked running. A callback that starts another upgrade straight away can have it torn down by the first one's cleanup. An exception from the callback can also turn a success into a second, false result, or skip the cleanup. The result should arrive exactly once, after the controller has been released, and an exception from a status or result callback must not change it. The closing status line will therefore precede the result, and a failed init should send that line too.

The trouble starts with the order of calls at the end of `execute`. On the normal path `callback.onResult(result)` runs inside the try block, and only afterwards come the "DeInit" log entry, the "destruction ....." status, `dfuApi.deInit()` and `dfuApi.setRunning(false)`. The failed-init branch has the same order in its own copy: it calls `callback.onResult(false)`, then `deInit`, then `setRunning(false)`, and returns. Either way, the callback learns that the upgrade is over while the controller is still up.

That matters because an upgrade that has just failed invites a retry. The callers hand this task to a background thread or to a device thread with a `dfuController` that they hold, so a second task probably shares the same controller. If `onResult` starts that second task on another thread, the first task then carries on into `deInit` and `setRunning(false)` and can tear down the new upgrade. If the callback checks the running state first, it finds the controller busy although nothing more will be transferred.

The second problem is where the try block ends. `callback.onResult(result)` is inside it, so an exception thrown by the callback is treated as an upgrade failure. Suppose `step.execute` returns true and the callback throws while handling true. The present code logs the exception and calls `onResult(false)`, so the caller receives true and then false for one successful flash. If that second call throws as well, the exception leaves `execute` from the catch block and the cleanup never runs, so the controller stays marked running.

The status calls have the same weakness in a quieter form. `statusListener` is the same object as the callback, and `statusListener?.log("Upgrade result: $result")` runs before the result is delivered. With a result of true and a listener that throws on that line, the caller today gets only `onResult(false)`, although the firmware was written. A throw while the protocol info is being passed on is worse, because it abandons the upgrade before a step is even chosen. A text message for a screen should not have that power.

I want one path with three stages: run the upgrade, release the controller, report the outcome. `execute` becomes exactly that sequence. The existing try block moves into `runUpgrade`, which returns a Boolean and no longer talks to `onResult` at all. The failed-init branch shrinks to its log entry, its status line and `return false`, and the catch block logs the throwable, sends the failure text and returns false. Because no outcome is reported from inside the try, there is no way left to report it twice.

The smaller alternative is to keep `execute` as it is and swap the order of calls in each branch. That would fix the retry case, but it would leave two copies of the cleanup to keep in step, and the normal result would still have to be carried out of the try block somehow. I also considered putting the cleanup in a `finally` around the present body. That guarantees the release, but `onResult` would still be called before it, so the ordering problem would remain.

Releasing needs care of its own. At the moment `setRunning(false)` follows `deInit()` directly, so an exception from `deInit` leaves the running flag set. In `releaseController` I catch and log whatever `deInit` throws and clear the flag in a `finally`. The upgrade's own result stands in that case: if the transfer returned true and `deInit` throws, the callback still receives true. The firmware is on the device by then, and a close failure belongs in the file log.

Status lines go through `notifyStatus`, which logs an exception from the listener and carries on, and `reportOutcome` does the same for `onResult`. With the listener that throws on the result line, a true result now reaches the caller as true. With the callback that throws on true, it is called once and the exception ends up in the file log. I leave `onStart(0)` unguarded inside the try: if it throws, nothing has been initialised or transferred yet, and reporting a failed upgrade is still a fair answer.

Some of this is noticeable to callers. "destruction ....." now reaches the listener before the result instead of after it, and so does the "upgrade failure with error" line. A failed init now also produces the "DeInit" entry and the "destruction ....." status, because it shares the common release. The message texts themselves stay as they are. The header comment has to state the new order, and the comment about the failed-init branch doing its own cleanup goes, since it would no longer be true.

Tests should use a fake controller and a callback that record calls in one shared list. For a true result, a false result, a failed init and a step that throws, the list should show `deInit`, then `setRunning(false)`, then a single `onResult`. Further cases should pin down a listener that throws on every status line with a step returning true, a callback that throws from `onResult`, and a `deInit` that throws. In the last case the running flag must still be cleared, and the callback must still get the step's own result.

@@ -2,8 +2,8 @@
  * Runs one firmware upgrade on a DfuController: marks it running, initialises it, reads its
  * protocol info and hands the transfer to a step chosen from the protocol version. The outcome is
  * reported through the callback. Each status line goes to the file logger, and also to the
- * callback when it implements MessageCallback. After success, a failed init or a caught Throwable,
- * the controller is de-initialised and marked not running.
+ * callback when it implements MessageCallback. However the upgrade ends, the controller is first
+ * de-initialised and marked not running, and only then is the outcome reported, exactly once.
  */
 package app.dfu
 
@@ -21,7 +21,8 @@
 
     /**
      * Set only when the progress callback also implements MessageCallback; otherwise every
-     * statusListener call is skipped.
+     * statusListener call is skipped. Call it through notifyStatus only, so that a listener that
+     * throws cannot disturb the upgrade.
      */
     private var statusListener: MessageCallback? = null
 
@@ -32,40 +33,72 @@
     }
 
     override fun execute() {
+        val success = runUpgrade()
+        // Release first: the callback may start the next upgrade as soon as it has the outcome.
+        releaseController()
+        reportOutcome(success)
+    }
+
+    /**
+     * Runs the upgrade and returns whether it succeeded; anything thrown on the way is logged and
+     * counts as a failure. Releasing the controller and reporting the outcome are left to execute.
+     */
+    private fun runUpgrade(): Boolean {
         try {
             dfuApi.setRunning(true)
             callback.onStart(0)
-            // This branch does its own deInit and setRunning(false) and then returns, so the
-            // shared cleanup at the end of execute is not reached a second time.
             if (!dfuApi.init()) {
                 Logger.logToFile("NewDfuTask", "Init dfu api failed")
-                statusListener?.log("Init dfu api failed")
-                callback.onResult(false)
-                dfuApi.deInit()
-                dfuApi.setRunning(false)
-                return
+                notifyStatus("Init dfu api failed")
+                return false
             }
 
             val protocolInfo = dfuApi.getProtocolInfo()
             Logger.logToFile("NewDfuTask", "$protocolInfo")
-            statusListener?.log("$protocolInfo")
+            notifyStatus("$protocolInfo")
 
             // The step is picked from the version byte the device just reported, so the same task
             // can drive different protocol versions.
             val step = UpgradeStepFactory.createStep(protocolInfo.version)
             val result = step.execute(dfuApi, protocolInfo, info, callback)
-            statusListener?.log("Upgrade result: $result")
+            notifyStatus("Upgrade result: $result")
             Logger.logToFile("NewDfuTask", "Upgrade result:$result")
-            callback.onResult(result)
+            return result
         } catch (e: Throwable) {
             logError(e)
-            callback.onResult(false)
-            statusListener?.log("upgrade failure with error ${e.message}")
+            notifyStatus("upgrade failure with error ${e.message}")
+            return false
         }
+    }
+
+    /** De-initialises the controller and marks it not running, even when deInit throws. */
+    private fun releaseController() {
         Logger.logToFile("NewDfuTask", "DeInit")
-        statusListener?.log("destruction .....")
-        dfuApi.deInit()
-        dfuApi.setRunning(false)
+        notifyStatus("destruction .....")
+        try {
+            dfuApi.deInit()
+        } catch (e: Throwable) {
+            logError(e)
+        } finally {
+            dfuApi.setRunning(false)
+        }
+    }
+
+    /** Reports the outcome; an exception from the callback is logged and never reported back. */
+    private fun reportOutcome(success: Boolean) {
+        try {
+            callback.onResult(success)
+        } catch (e: Throwable) {
+            logError(e)
+        }
+    }
+
+    private fun notifyStatus(message: String) {
+        try {
+            statusListener?.log(message)
+        } catch (e: Throwable) {
+            logError(e)
+        }
     }
 
     /**
